The splash is meant to stop on the "no service" dialog when the settings server answers with status 3. In practice the settings request only goes out about two seconds after the splash is created, and the dashboard opens about a second later regardless of whether the reply has come back. A reply that is even slightly slow can therefore never block the dashboard. The splash should wait a bounded time for an outstanding settings reply before deciding whether to leave. A late status-3 reply should still be saved, but should not raise the dialog on a splash that has already closed.

Today the splash has two independent timers. navigateRunnable is posted 2000 ms after onCreate and calls fetchAppData, which sends the settings request asynchronously. Separately, when the 1000 ms fade ends, a runnable is posted 2000 ms later that checks canProceed and, if it is true, starts DashboardActivity and finishes the task. The class describes canProceed as the link between the reply and the navigation. The navigateRunnable comment admits that the link holds only if the reply arrives within about one second, because the request starts at roughly 2000 ms and the navigation check runs at roughly 3000 ms.

The cause is that nothing records that a fetch is outstanding, so the navigation runnable cannot tell a finished fetch from one still in flight. The request timeout is 60 seconds, so a reply can easily arrive long after the check. A status-3 reply that misses that one-second window sets canProceed to false after the dashboard has already been started and the splash finished. The reply then calls showAlertDialog on an activity that is already finishing. The account is blocked only on the next launch, through the stored DISABLE_ACCOUNT_KEY.

Take the first example. The server answers with status 3 about 1.5 seconds after the request. Under the present lines the request leaves at about 2000 ms and the navigation check runs at about 3000 ms with canProceed still true, so the dashboard opens. The reply lands at about 3500 ms, flips canProceed and tries to show the dialog on the finished splash. Under the new lines the navigation becomes due at about 3000 ms but sees a pending fetch and waits. The reply at about 3500 ms sets canProceed to false and shows the dialog. Its onFinish then finds navigation due but not allowed, so the splash stays behind the dialog. That is what the header comment promises.

I track the fetch with a boolean, fetchPending. It is set when onCreate schedules navigateRunnable, in both the first-run branch and the different-date branch, and again just before client.post. Setting it at scheduling time, not only at send time, means the navigation can never slip in between scheduling and sending, even if the fade starts unusually early. Every path that ends a fetch clears it: the offline branch of navigateRunnable, the network check at the top of fetchAppData, the catch around building and posting the request, and onFinish of AppDataResponseHandler. In loopj's handler, onFinish probably always follows onSuccess or onFailure on the same looper. So when onFinish runs, canProceed already reflects the reply, and failures need no separate handling. I still mend the onFailure comment so it says that onFinish releases the wait.

The actual navigation moves into one method, proceedToDashboard. It does nothing if the dashboard has already been started or canProceed is false. Otherwise it records that navigation happened and runs the same startActivity, finishAffinity and finish sequence as before. The post-fade runnable now marks navigation as due and calls it immediately when no fetch is pending. When a fetch is pending, it leaves the decision to the end of the fetch, through onFetchFinished, which clears the flag and calls proceedToDashboard if navigation is due. The navigated flag matters because two callers can now race to start the dashboard: the end of the fetch and the wait limit described below. Without the flag a reply landing just after the limit would start DashboardActivity a second time.

I considered simply shortening the 60-second client timeout so the reply always lands before the fixed three-second check. That still cannot guarantee ordering, because the check time depends on when the fade starts. It would also turn ordinary slow replies into failures that never update the stored settings. I also considered moving fetchAppData earlier in onCreate. That only widens the window and still leaves the two timers unrelated. Making navigation wait on the fetch's own completion is the direct fix for the missing link.

Waiting without limit would be worse than the current behaviour: with a 60-second timeout a dead server would hold users on the logo for a minute. So when the post-fade runnable finds a fetch pending, it also posts a fallback on the same local Handler after MAX_FETCH_WAIT_MS, which I set to 5000 ms. The fallback calls proceedToDashboard, which respects canProceed and navigated. The worst case is therefore about 3000 ms plus 5000 ms before the dashboard opens. After that the splash goes on with whatever settings are stored, exactly as it does today for any late reply.

Second example: the server takes 20 seconds. Under the present lines the dashboard opens at about 3000 ms and the reply writes preferences later. Under the new lines the dashboard opens at about 8000 ms, through the fallback, and the reply still writes preferences and LAST_META_DATE when it arrives. Its onFinish calls onFetchFinished, which reaches proceedToDashboard and returns because navigated is already true. If that late reply carries status 3, the flag is saved for the next launch as before.

The dialog in the status-3 branch is the only other behaviour change a user would notice. I show it only while navigated is false, so a late status-3 reply no longer tries to raise the no-service dialog over a splash that has already started the dashboard and finished. canProceed is still set to false and DISABLE_ACCOUNT_KEY is still saved to true in that case, so the next launch stops at the dialog in onCreate, unchanged. I rewrite the comment on that branch, because "blocks the pending navigation if it has not fired yet" now depends on the wait limit rather than on the fixed timer.

Offline launches must not get slower. When navigateRunnable finds no network, it now calls onFetchFinished instead of doing nothing, clearing the flag set in onCreate. The navigation at about 3000 ms then proceeds immediately, as today. The same applies when fetchAppData's own network check fails or when building the request throws: nothing will ever call onFinish, so those paths release the wait themselves. A launch on a day that already has LAST_META_DATE schedules no fetch and never sets the flag, so it navigates at the old time.

A stored disable flag still blocks navigation from onCreate, since onCreate sets canProceed to false in that case. If a fetch is also scheduled and returns status 1 or 2, onSuccess sets canProceed back to true and onFinish now opens the dashboard. Before, that happened only if the reply beat the timer. This is the same decision the header describes, now applied reliably. fetchAppData stays public with the same signature. A direct call after navigation only toggles fetchPending and cannot start a second dashboard because of navigated.

Several comments become false and need mending. The canProceed comment says it is read when the post-fade navigation runs; it is now read when the dashboard is about to open, after any outstanding reply. The navigateRunnable comment about the one-second window, the fetchAppData Javadoc and its timeout comment, and the catch comment saying the splash navigates on its own timer also need updating. The rateCounterUpdated field and its comment sit between the fields I touch and stay as they are, so DashboardActivity and the tests that reset it keep compiling.

A test should pin down four cases. A status-3 reply delivered after the post-fade delay but before the limit leaves the splash unfinished with no DashboardActivity started. A status-1 reply in the same window starts DashboardActivity exactly once. With no reply at all, the dashboard starts once after the limit, and a reply delivered afterwards neither starts it again nor shows the dialog. With the network unavailable, the dashboard starts at the original time.

@@ -46,10 +46,33 @@
 
     LinearLayout logoView;
     /**
-     * Read when the post-fade navigation runs, so it reflects whichever of the stored disable flag
-     * (onCreate) and the server reply (onSuccess) set it last before that moment.
+     * Read when the dashboard is about to open, which is after the post-fade pause and after any
+     * outstanding settings reply has been handled (or the wait limit has passed). It reflects
+     * whichever of the stored disable flag (onCreate) and the server reply (onSuccess) set it last
+     * before that moment.
      */
     boolean canProceed = true;
+    /**
+     * True from the moment a settings fetch is scheduled until its reply, failure or setup error
+     * has been handled. While it is set, the post-fade navigation waits instead of opening the
+     * dashboard.
+     */
+    boolean fetchPending = false;
+    /**
+     * Set once the fade and the following pause are over, so that a fetch handled afterwards
+     * knows it should open the dashboard itself.
+     */
+    boolean navigationDue = false;
+    /**
+     * Set when the dashboard is started, so the end of a fetch and the wait limit cannot both
+     * start it.
+     */
+    boolean navigated = false;
+    /**
+     * Longest time, in milliseconds, that navigation waits for an outstanding fetch after the
+     * post-fade pause has ended.
+     */
+    static final int MAX_FETCH_WAIT_MS = 5000;
     /**
      * Static, so the rate-us counter is bumped once per process even if the splash is created
      * again, for example after a rotation.
@@ -57,9 +80,9 @@
     static boolean rateCounterUpdated = false;
 
     /**
-     * Posted about 2000 ms after onCreate. Navigation fires about 2000 ms after the 1000 ms fade
-     * ends, roughly 3000 ms in total. A reply must therefore arrive within about one second to
-     * change canProceed before the dashboard opens.
+     * Posted about 2000 ms after onCreate. Navigation becomes due about 2000 ms after the 1000 ms
+     * fade ends, roughly 3000 ms in total. If the fetch is still outstanding then, navigation waits
+     * for its reply for up to MAX_FETCH_WAIT_MS more, so a status-3 reply can still stop it.
      */
     Runnable navigateRunnable = new Runnable() {
         public void run() {
@@ -70,6 +93,9 @@
             boolean existsNetwork = AppUtils.isNetworkAvailable(SplashActivity.this);
             if (existsNetwork) {
                 fetchAppData();
+            } else {
+                // No request will be sent, so navigation must not wait for a reply.
+                onFetchFinished();
             }
 
         }
@@ -79,21 +105,25 @@
     /**
      * Sends the device parameters from DeviceInfo to the settings URL. The reply is handled
      * asynchronously by AppDataResponseHandler, so this method returns before any settings are
-     * written.
+     * written. Until that reply, a failure or a setup error has been handled, fetchPending stays
+     * set and the post-fade navigation waits for it.
      */
     public void fetchAppData()
     {
 
         // Repeated here so that direct callers also return early without building a request.
-        if (!AppUtils.isNetworkAvailable(SplashActivity.this))
+        // Nothing will be sent, so a navigation that waits for this fetch is released.
+        if (!AppUtils.isNetworkAvailable(SplashActivity.this)) {
+            onFetchFinished();
             return;
+        }
 
         try {
 
             RequestParams params = DeviceInfo.buildRequestParams(SplashActivity.this);
             AsyncHttpClient client = new AsyncHttpClient();
-            // A 60-second timeout, so a slow server can reply long after the splash has already
-            // moved on.
+            // A 60-second timeout. Navigation waits for the reply only up to MAX_FETCH_WAIT_MS, so
+            // a slow server can still reply after the splash has moved on.
             client.setTimeout(60 * 1000);
             client.setEnableRedirects(true);
 
@@ -101,13 +131,46 @@
             String userAgent = AppUtils.getStringPref(SplashActivity.this, "User_Agent", "");
             client.setUserAgent(userAgent);
 
+            fetchPending = true;
             client.post(SplashActivity.this, DeviceInfo.getSettingsUrl(SplashActivity.this), params, new AppDataResponseHandler());
         }
         catch (Exception e) {
-            // Failures while building or sending the request are only logged; the splash still
-            // navigates on its own timer.
+            // Failures while building or sending the request are only logged; no reply will
+            // arrive, so a navigation that waits for this fetch is released.
             AppLog.logException(e);
-        }
+            onFetchFinished();
+        }
+    }
+
+    /**
+     * Marks the outstanding fetch as handled and, if the post-fade pause is already over, opens
+     * the dashboard now instead of waiting for the wait limit.
+     */
+    void onFetchFinished()
+    {
+        fetchPending = false;
+        if (navigationDue) {
+            proceedToDashboard();
+        }
+    }
+
+    /**
+     * Opens the dashboard once, and only while canProceed is true. Called from the post-fade
+     * pause, from the end of a fetch and from the wait limit, whichever comes when navigation is
+     * allowed.
+     */
+    void proceedToDashboard()
+    {
+        if (navigated || !canProceed)
+            return;
+
+        navigated = true;
+        Intent i = new Intent(SplashActivity.this, DashboardActivity.class);
+        startActivity(i);
+        // Clears this task's activities so that back from the dashboard does not return to the
+        // splash.
+        finishAffinity();
+        finish();
     }
 
     @Override
@@ -161,13 +224,19 @@
 
                         // When the account is disabled, the splash stays on screen behind the
                         // dialog and nothing is started.
-                        if(canProceed) {
-                            Intent i = new Intent(SplashActivity.this, DashboardActivity.class);
-                            startActivity(i);
-                            // Clears this task's activities so that back from the dashboard does
-                            // not return to the splash.
-                            finishAffinity();
-                            finish();
+                        navigationDue = true;
+                        if (!fetchPending) {
+                            proceedToDashboard();
+                        } else {
+                            // A settings reply is still outstanding. It opens the dashboard
+                            // itself when handled; this limit only stops a slow server from
+                            // holding the splash for the whole request timeout.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    proceedToDashboard();
+                                }
+                            }, MAX_FETCH_WAIT_MS);
                         }
                     }
                 }, 2000);
@@ -234,11 +303,15 @@
             // runs again within two seconds.
             handler.removeCallbacks(navigateRunnable);
             handler.postDelayed(navigateRunnable, 2000);
+            // Navigation waits for this fetch unless it turns out there is no connection.
+            fetchPending = true;
         } else if (!AppUtils.getStringPref(SplashActivity.this, "LAST_META_DATE", "").equals(AppUtils.formatDate((new Date()).getTime(), "dd-MM-yyyy"))) {
             // Refetches when the stored date string differs from today's day-month-year string; a
             // second launch on the same day skips the network call.
             handler.removeCallbacks(navigateRunnable);
             handler.postDelayed(navigateRunnable, 2000);
+            // Navigation waits for this fetch unless it turns out there is no connection.
+            fetchPending = true;
         }
 
         try{
@@ -275,13 +348,16 @@
         public void onFailure(int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
 
             // A failed request changes no preference and no flag, so the splash behaves as if
-            // offline.
+            // offline; onFinish still releases a navigation that waits for this reply.
             AppLog.logDebug(TAG, "error:" + error.getMessage());
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            // Runs after onSuccess or onFailure, so canProceed already reflects the reply when
+            // the dashboard is opened from here.
+            onFetchFinished();
         }
 
         @Override
@@ -449,11 +525,15 @@
                         }
                     }
                     else if(appUpdateResponse!= null && appUpdateResponse.status == 3){
-                        // Blocks the pending navigation if it has not fired yet and saves the
-                        // disable flag, so the next launch stops at the dialog in onCreate.
+                        // Blocks navigation, which waits for this reply unless the wait limit has
+                        // already passed, and saves the disable flag, so the next launch stops at
+                        // the dialog in onCreate. The dialog is shown only while the splash has
+                        // not yet started the dashboard.
                         canProceed = false;
                         AppUtils.saveBooleanPref(SplashActivity.this, AdConstants.DISABLE_ACCOUNT_KEY,true);
-                        AppUtils.showAlertDialog(SplashActivity.this, getString(R.string.no_service_available), false, true);
+                        if (!navigated) {
+                            AppUtils.showAlertDialog(SplashActivity.this, getString(R.string.no_service_available), false, true);
+                        }
 
                     }
 
